The checklist screen checks the connection only once, when it is created. If it is opened while offline, it shows the "Not connected" note and never tries again until the user leaves and reopens the screen from the previous page. The email button has the opposite gap. It never checks the connection, so an offline tap runs the full token check and ends in a vague processing error, even though the alert already has a "Not connected" outcome. Offline handling should be consistent: the checklist loads once the user returns to the screen online, and an offline email request reports the missing connection.

Today the page is requested in one place only, in onCreate, just before the email button is set up. The check there is `isNetworkAvailable()`. When it is false, `webView.loadData` renders the inline "Not connected to internet" message. Otherwise `webView.loadUrl(url)` asks for the checklist. Nothing else in the activity ever touches the WebView's content again.

So a user who opens the screen with mobile data off sees the message. They switch data on from the quick settings or the settings app and come back, and they still see the message. onResume runs on return, but it only refreshes the email button. The built URL sits in a local variable of onCreate and is gone by then. Today the only way to get the checklist is to back out to the previous screen and choose the visa again, so the new intent rebuilds the activity.

The email side has a leftover of a half-finished idea. EmailDocsTask declares `boolean connected = true`, and onPostExecute has a branch for `!connected` with the `no_network` string and the title "Not connected". Nothing ever sets `connected` to false, so that branch is dead. Offline, doInBackground goes straight to `verifyGoogleToken` or `verifyFacebookToken`. That call probably fails inside ServiceClient with an exception. The catch turns it into `hasError` with "Sorry, could not process", so the user gets the generic "request cannot process" alert for what is really a connectivity problem.

My plan is one theme in two halves. For the checklist, I keep the URL built in onCreate in a field, `checklistUrl`. The actual loading moves into a small `loadChecklist()` method with a `checklistLoaded` flag. loadChecklist does exactly what the old onCreate block did. Offline it shows the same inline HTML with the same MIME type and encoding. Online it calls `loadUrl` and sets `checklistLoaded` to true. onResume calls it while the flag is false.

Because onResume always runs right after onCreate, the first load simply happens a moment later in the same start-up. Later resumes retry only while the page has never been requested. onCreate keeps the URL construction exactly as it is, including the index page default when there are no extras.

I considered keeping the load in onCreate and retrying from onRestart, since onRestart already exists for the login round trip. onRestart only fires after the activity was stopped. That misses cases like pulling down the notification shade to turn on Wi-Fi, which pauses the activity but may not stop it. Keeping the load in onCreate and also retrying in onResume would render the offline message twice on every offline start. Moving the load into onResume alone avoids both problems.

I considered reloading on every resume, but that would throw away the user's scroll position and any navigation inside the WebView each time they come back from LoginActivity. The flag limits retries to the case where nothing was requested yet.

The flag means "a request was handed to the WebView", not "the page arrived". Server errors or a connection dropping mid-load stay the WebView's concern, as they are today. I do not add a null guard on `webView` in loadChecklist, because onCreate assigns it before any onResume can run.

For the email half, the existing `connected` field becomes meaningful. The EmailDocsTask constructor already reads the provider on the UI thread when the button is tapped. I take `connected = isNetworkAvailable()` there as well, so the outer activity's method is called on the UI thread like in onCreate. doInBackground then returns false at once when `connected` is false, before the try block, so neither the token check nor `sendEmail` is attempted.

onPostExecute needs no change, because its order already handles this case. `success` is false, so the `!connected` branch comes next. It shows `no_network` under "Not connected" and never reaches the `!authenticated` branch that clears "AUTHINFO". The stored login survives an offline tap, which matters because clearing it would force a pointless re-login.

The progress dialog still appears in onPreExecute and is dismissed right away. I accept that rather than duplicating the check in onClick, so that every outcome goes through the one alert path. checkLogin still runs first, so a logged-out user is sent to LoginActivity whether online or not, as today.

Some comments become false and need mending. The file header says only the button is refreshed in onResume and that the task goes straight to verification. The onCreate comment says connectivity is checked once, at creation. The javadoc over the task's flags says they are all set in doInBackground, and the constructor's javadoc says only the provider is read there. I reword each one. The comment in onPostExecute about branch order stays accurate as written.

An example: the screen is opened offline with NATID "12", DESTID "40", STATEID "3" and VTYPE "T". Today the inline message appears and stays, even after connectivity returns and the user switches back. With the new lines, onCreate stores `https://www.docs-portal.example/result_visa_checklist_mob.aspx?nati=12&dest=40&type=T&cent=3`. The first onResume shows the same message, and the next onResume after connectivity returns calls `loadUrl` with that address. A logged-in Google user tapping the email button offline today probably sees the `error_submit_request` text followed by "Sorry, could not process". With the change, they see the title "Not connected" with the `no_network` text, and their stored login is untouched.

A test should pin these down. The first start loads the built URL exactly once when online. An offline start shows the inline message and leaves the URL unrequested. A later resume with the network back requests the URL, and a further resume does not request it again. For the task, an offline run should return false without calling ServiceClient and should leave the "AUTHINFO" keys in place. That probably fits alongside the existing helper in the test class that builds the activity from a nationality id.

@@ -1,10 +1,12 @@
 /*
  * Shows the document checklist for a visa in a WebView and lets a logged-in user ask for it by
  * email. onCreate builds the checklist query from the intent's ids, wires the page progress bar
- * and sets up the email button. onResume and onRestart refresh the button from the "AUTHINFO"
- * preferences. A click with no stored email or token opens LoginActivity. Otherwise EmailDocsTask
- * verifies the stored token with the matching provider, sends the email request with the four ids
- * and reports the outcome in an alert. A token the provider rejects clears the stored login.
+ * and sets up the email button. onResume loads the checklist until a load has been started, so a
+ * screen opened offline tries again whenever it comes back to the front. onResume and onRestart
+ * also refresh the button from the "AUTHINFO" preferences. A click with no stored email or token
+ * opens LoginActivity. Otherwise EmailDocsTask checks the connection, verifies the stored token
+ * with the matching provider, sends the email request with the four ids and reports the outcome
+ * in an alert. A token the provider rejects clears the stored login.
  */
 package in.telsarex.visaservice;
 
@@ -39,6 +41,27 @@
      * and in the email request; they stay null when there are no extras.
      */
     String nationalityId,destinationId,stateId,visaType;
+    /**
+     * The checklist address built in onCreate. checklistLoaded turns true once a request for it
+     * has been handed to the WebView; while it is false, every onResume tries again.
+     */
+    private String checklistUrl;
+    private boolean checklistLoaded = false;
+
+    /**
+     * Requests the checklist when the device is online and remembers that it did. When offline it
+     * shows the inline message instead and leaves checklistLoaded false, so the next resume
+     * retries.
+     */
+    private void loadChecklist(){
+        if (!isNetworkAvailable()) {
+            webView.loadData("<div style='text-align:center;'><h4>Not connected to internet<h4></div>",
+                    "text/html; charset=utf-8","utf-8");
+            return;
+        }
+        webView.loadUrl(checklistUrl);
+        checklistLoaded = true;
+    }
 
 
     /**
@@ -129,14 +152,9 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
-        // Connectivity is checked once, at creation; when offline an inline message is shown and
-        // no request is made.
-        if (!isNetworkAvailable()) {
-            webView.loadData("<div style='text-align:center;'><h4>Not connected to internet<h4></div>",
-                    "text/html; charset=utf-8","utf-8");
-        }
-        else
-            webView.loadUrl(url);
+        // The page itself is requested from onResume, which runs right after this and again each
+        // time the screen comes back, so a checklist that could not load offline is retried.
+        checklistUrl = url;
 
         Button emailDocsButton = (Button) findViewById(R.id.submit_email_vdlist);
         emailDocsButton.setOnClickListener(new View.OnClickListener() {
@@ -161,13 +179,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only until a load has been started, so returning from LoginActivity keeps the page as
+        // the user left it.
+        if (!checklistLoaded) {
+            loadChecklist();
+        }
         updateEmailButton();
     }
 
 
     /**
-     * The flags below are set in doInBackground and read in onPostExecute, which uses them to
-     * choose the alert text.
+     * The flags below are read in onPostExecute, which uses them to choose the alert text.
+     * connected is taken in the constructor; the others are set in doInBackground.
      */
     private class EmailDocsTask extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog dialog;
@@ -181,11 +204,13 @@
         String email,name;
 
         /**
-         * The provider is read once, on the UI thread, and stays fixed for this run.
+         * The provider and the connection state are read once, on the UI thread, and stay fixed
+         * for this run.
          */
         EmailDocsTask(){
             prefs = getApplicationContext().getSharedPreferences("AUTHINFO", Context.MODE_PRIVATE);
             authenticator = prefs.getString("AUTHENTICATOR", "");
+            connected = isNetworkAvailable();
         }
 
         @Override protected void onPreExecute() {
@@ -194,6 +219,11 @@
         }
 
         @Override protected Boolean doInBackground(Void... params) {
+            // Offline, neither the token check nor the email request is attempted; onPostExecute
+            // reports it through its "Not connected" branch and the stored login is kept.
+            if (!connected) {
+                return false;
+            }
             try {
                 // "SUCCESS" sets authenticated, "FAIL" leaves it false, and "ERROR" sets hasError
                 // with the server's message; other statuses change nothing. A null status makes
